When a MUS mesh is converted to PND, the only sampling density inside elements is the fixed 2x2x2 grid. Flat or stretched elements need more points in one direction than in the others. Add a -grid option taking either one number for all directions or three, such as 1x1x4. Malformed or non-positive values, and grids too large to hold, should be rejected with IllegalArgumentException. -centroid still wins, and -grid wins over -2x2x2. -2x2x2 keeps its points and order, but must also work when a mesh has more elements than nodes, and must yield no points for a mesh without elements.

The MUS to PND conversion has three outcomes today. With centroidFlag it asks the mesh for its centroid points, with grid2x2x2Flag it interpolates eight points inside every element, and otherwise it hands over the mesh's own nodes. The middle case is the only one that samples element interiors at more than a single location, and its density is written into the loops: each of j, k and l runs to 2, and the divisor is the constant 4f.

That is too rigid for meshes whose elements are thin in one direction. Someone who wants four samples through the thickness and one in the plane has no way to ask for it. The loops are already a product of three independent directions, so nothing in the interpolation call stands in the way. Only the literal counts do.

Looking at the same loops, I also see that the point array is sized wrongly. It is allocated as the node count times eight, while the loops store eight points per element. That works as long as there are at least as many nodes as elements, which is probably the usual case for well-connected brick meshes, but nothing in the code guarantees it. Meshes built from collapsed elements can easily go the other way.

Take a mesh with 10 nodes and 12 elements under -2x2x2. The present code allocates 80 slots and needs 96. Elements 0 to 9 fill indices 0 to 79, and the first point of element 10 is stored at index 80, which raises ArrayIndexOutOfBoundsException. With the size computed from the element count, the array has 96 slots and the loop fills exactly those. Any general density needs this correction anyway, because the right size is the element count times the product of the three divisions.

The option takes its form from the existing one. Since the tool already spells a grid as 2x2x2, a value like 1x1x4 reads naturally, and a single number is a convenient shorthand for an equal count in all directions. Three separate integer options would be more to type and would raise the question of what happens when only one of them is given. A bare integer option alone would leave out the stretched-element case, which is the main reason for the work.

The sampling moves out of the conversion switch into a method that takes the mesh and the three divisions. The -2x2x2 flag then becomes a call with 2, 2 and 2, so there is one set of loops instead of two that could drift apart. Position j of n along a direction is (j*2+1)/(2f*n), mapped to the local range by doubling and subtracting one. For n equal to 2 the divisor is 4f again, giving 0.25 and 0.75, and hence -0.5 and 0.5, exactly as at present.

As a second example, take -grid 1x1x4 on a mesh of 3 elements. The present code has no such option to honour. The new code computes a total of 12 points. In each element the first two local coordinates are 0, because 1/2f doubled minus one is 0, and the third takes -0.75, -0.25, 0.25 and 0.75 in that order. The third direction varies fastest, as l does today.

The total needs care once the density is the user's choice. A mesh of 1000 elements at 200x200x200 asks for 8,000,000,000 points, which an int product would silently wrap. I multiply in a long and test against Integer.MAX_VALUE after each factor. Testing only at the end would not be airtight, since three very large factors could wrap even a long, whereas stopping at each step keeps every intermediate product in range. The failure is an IllegalArgumentException that gives the element count and the divisions.

A grid below that limit can still exhaust memory, because every point is a Vector3 object. I do not try to guess a sensible ceiling; that depends on the heap the tool is started with, and an invented limit would get in the way of someone with a large machine.

Parsing is strict. The value is split on x with empty pieces kept, so 1x4 fails for having two parts, and 1xx4 has three parts of which the middle one is empty and fails in Integer.parseInt. The resulting NumberFormatException is already an IllegalArgumentException, so callers see one family of errors. Zero and negative counts are refused explicitly, since they would otherwise produce an empty or nonsensical result. An upper-case X is accepted, in line with type names being matched without regard to case.

The default needs more thought than it first appears. These settings are static, and the index base option passes its own current value as the default, so a value set by one run carries into the next run in the same process. Mkdata calls MusXchgTool.main directly, so more than one run per process is realistic. I therefore give -grid a fixed word, none, as its default, and set the divisions afresh every time options are read. A run without the option then never inherits an earlier grid.

Precedence has to be stated, because the flags can be combined. Centroid extraction keeps first place, as it has now. An explicit -grid comes before -2x2x2, since it is the more specific request. With none of the three, the node array and count are shared exactly as before, and that branch is left alone.

One more behaviour shifts for a mesh with no elements. Today the point count starts as the node count times eight and is only corrected inside the element loop, so with zero elements it stays at that value over an array of nulls. Setting the count from the computed total gives zero points, which is the honest answer. How an empty point set is written still has to be checked, but it is better than claiming points that do not exist.

A test should pin several things: that -2x2x2 and -grid 2 yield the same points in the same order, that 1x1x4 on a unit cube gives four points spaced along the third local direction only, and that a mesh with more elements than nodes converts with eight points per element. It should also cover rejection of 0, 1x4, 1xx4 and a grid past the int range, and two consecutive runs in which only the first gives -grid.

@@ -43,6 +43,11 @@
     static boolean centroidFlag = false;
     static boolean grid2x2x2Flag= false;
     /**
+     * Number of points per element in each of the three local directions, used for MUS to PND.
+     * Null unless -grid is given.
+     */
+    static int[]   gridDiv      = null;
+    /**
      * Added to ve.idx and ve.seg of SURF output from a SOLID, and also passed to
      * GeneralGeo.setIndexBase.
      */
@@ -77,6 +82,7 @@
     	"-f SOLID -t SURF souce.mh3 -o tmp.mh3", 
     	"-f SOLID -t SURF -all souce.mh3 -o mesh.all.mh3", 
     	"-f MUS -t PND -centroid souce.mh3 -o mesh.all.mh3",
+    	"-f MUS -t PND -grid 1x1x4 souce.mh3 -o tmp.pnd",
     };
     /**
      * Stays null unless -o is given, in which case getDestFile derives the name from the source
@@ -175,38 +181,14 @@
             switch( destType ){
             case PND:
             	Pnd p;
-		// -centroid takes precedence over -2x2x2. With neither flag, the PND shares the mesh's
-		// node array and count.
+		// -centroid takes precedence over -grid, and -grid over -2x2x2. With none of them, the
+		// PND shares the mesh's node array and count.
 		if( centroidFlag ){
 		    p = ((Mus)dest).getCentroidPnd();
+		}else if( gridDiv != null ){
+		    p = getGridPnd( (Mus)dest, gridDiv );
 		}else if( grid2x2x2Flag ){
-            		p = new Pnd();
-            		// The array is sized from the node count, and nnd is later reset to the number
-            		// of points actually written.
-            		p.nnd = ((Mus)dest).nnd * 2*2*2;
-            		p.nd  = new Vector3[ p.nnd ];
-            		int q=0;
-            		for( int i=0; i<((Mus)dest).nelm; i++ ){
-            			for( int j=0; j<2; j++ ){
-            				// r1, r2 and r3 are 1/4 or 3/4, which r*2-1 maps to -0.5 or 0.5. Each
-            				// element therefore yields 8 points, ordered by j, then k, then l.
-            				float r1 = (j*2+1)/4f;
-            				for( int k=0; k<2; k++ ){
-            					float r2 = (k*2+1)/4f;
-                				for( int l=0; l<2; l++ ){
-                					float r3 = (l*2+1)/4f;
-                					Vector3 n = new Vector3();
-                					Htrsmpl.interp_elem8_v3( 
-                						n, ((Mus)dest).nd, i, 
-                						r1*2-1, r2*2-1, r3*2-1, ((Mus)dest).elm );
-                					p.nd[q++] = n;
-                            		}
-                            	}
-                        	}
-                        	// Records how many points the loop stored, which can be fewer than the
-                        	// array length.
-                        	p.nnd = q;
-                	}
+		    p = getGridPnd( (Mus)dest, new int[]{ 2, 2, 2 } );
             	}else{
                         p = new Pnd();
                         p.nd  = ((Mus)dest).nd;
@@ -226,6 +208,54 @@
     }
 
 
+
+
+    /**
+     * Samples every element at the centers of a div[0] x div[1] x div[2] grid in its local
+     * coordinates. Points are ordered by element, then by the first, second and third direction,
+     * the third one varying fastest.
+     */
+    private static Pnd getGridPnd( Mus mus, int[] div ){
+    	// Checked after each factor, so that the long itself can not overflow.
+    	long total = mus.nelm;
+    	for( int i=0; i<3; i++ ){
+    		total *= div[i];
+    		if( total > Integer.MAX_VALUE ){
+    			throw new IllegalArgumentException( 
+    				"Too many grid points: " + mus.nelm + " elements with grid " + 
+    				div[0] + "x" + div[1] + "x" + div[2] );
+    		}
+    	}
+
+    	Pnd p = new Pnd();
+    	p.nnd = (int)total;
+    	p.nd  = new Vector3[ p.nnd ];
+    	int q=0;
+    	for( int i=0; i<mus.nelm; i++ ){
+    		for( int j=0; j<div[0]; j++ ){
+    			float r1 = gridCoord( j, div[0] );
+    			for( int k=0; k<div[1]; k++ ){
+    				float r2 = gridCoord( k, div[1] );
+    				for( int l=0; l<div[2]; l++ ){
+    					float r3 = gridCoord( l, div[2] );
+    					Vector3 n = new Vector3();
+    					Htrsmpl.interp_elem8_v3( n, mus.nd, i, r1, r2, r3, mus.elm );
+    					p.nd[q++] = n;
+    				}
+    			}
+    		}
+    	}
+    	return( p );
+    }
+
+
+    /**
+     * Center of the j-th of n equal intervals of [-1,1]; for n=2 these are -0.5 and 0.5.
+     */
+    private static float gridCoord( int j, int n ){
+    	float r = (j*2+1)/(2f*n);
+    	return( r*2-1 );
+    }
 
 
     /**
@@ -295,6 +325,32 @@
 
     
     /**
+     * Parses a grid given as "n" or "n1xn2xn3" to the three numbers of points; a single number
+     * applies to all directions. Returns null for GRID_NONE.
+     */
+    static int[] parseGrid( String spec ) throws IllegalArgumentException{
+    	if( spec.equalsIgnoreCase( GRID_NONE ) ){
+    		return( null );
+    	}
+    	// The limit -1 keeps empty parts, so that "1x1x" is not taken for a shorter grid.
+    	String[] part = spec.toLowerCase().split( "x", -1 );
+    	if( part.length != 1 && part.length != 3 ){
+    		throw new IllegalArgumentException( 
+    			"Bad grid [" + spec + "], expected n or n1xn2xn3" );
+    	}
+    	int[] div = new int[3];
+    	for( int i=0; i<3; i++ ){
+    		div[i] = Integer.parseInt( part.length == 1 ? part[0] : part[i] );
+    		if( div[i] < 1 ){
+    			throw new IllegalArgumentException( 
+    				"Bad grid [" + spec + "], numbers must be positive" );
+    		}
+    	}
+    	return( div );
+    }
+
+
+    /**
      * Case-insensitive match of a type name to its code; anything else returns -1.
      */
     static int parseType( String form ) throws IllegalArgumentException{
@@ -337,6 +393,8 @@
     	alledgFlag =  cmdline.gb( "-alledg",  "Turn on alledg-flag" );
     	centroidFlag =  cmdline.gb( "-centroid",  "Extract centroid" );
     	grid2x2x2Flag =  cmdline.gb( "-2x2x2",  "Extract 2x2x2 grid" );
+    	// The default is fixed, so a grid from an earlier run in the same process is not kept.
+    	gridDiv = parseGrid( cmdline.gs( "-grid", GRID_NONE, "Extract grid of n or n1xn2xn3 points per element" ) );
     	indexBase = cmdline.gi( "-idxbase", indexBase, "Index base for element numbers" );
 	edgExtractionAngle = cmdline.gf( "-ang", edgExtractionAngle, "Face to face angle for edge extraction" );
 	ignoreError = cmdline.gb( "-ignoreError", "Ignore errors in mesh generation" );
@@ -362,6 +420,11 @@
     final static int SURF  = 12;
     final static int MUS   = 13;
     final static int PND   = 14;
+
+    /**
+     * Value of -grid that stands for no grid; also its default.
+     */
+    final static String GRID_NONE = "none";
 
     
     /**
